The test helper that talks to the stand-in server keeps only the reply's data element and always sends the signed-in user's own cookie. As a result, a setup request the server turns down still returns normally, and the test only fails later at some unrelated wait. Refusals also cannot be checked against the server itself, which is why the rejected-mood test compares its toast to a typed-in text. Setup requests should fail at once with the server's reason. Tests should be able to read the server's refusal for a given cookie, compare toasts to it, and cover a refused comment on the detail screen as well.

The `server` helper opens a connection and sets the cookie from the `UserBean` when one is given. It writes the body as JSON, or as multipart when the body starts with `--`, then parses the reply and returns `get("data")`. Its own comment admits that `JsonObject.get` gives null when a reply has no data. The status and errmsg of the reply are thrown away. The file's header comment describes the helper the same way: it returns only a reply's data element.

That has two effects. The first concerns setup calls. Several tests prepare state through `server`: comments posted on mood 4 before the detail opens, the mood posted in the ampersand search test, follows made through the API. The server may refuse one of them, for instance because the cookie is wrong or a field is missing. The reply then probably carries a non-zero status, an errmsg and no data, and `server` quietly returns null. The posting loops ignore the result, so the test carries on. It then fails much later in a `waitFor` that never sees the expected text, and the message says nothing about the real cause. A call whose result is used, like the comment id read in the replies test, would fail with a null pointer instead, which is not much better.

The second effect concerns refusals themselves. The file's header says the screens are checked against the server's own replies. But `aMoodTheServerRejectsSaysWhy` waits for the toast to equal the literal "请先登录". Nothing in the test shows that this is what the server says for that post. The helper cannot send an arbitrary cookie, and it cannot hand back errmsg even if it could. So the one check about server refusals is the one check not tied to a server reply.

I will split the helper in two. A new `reply` takes a raw cookie string, or null for none, and returns the whole reply object. `server` keeps its signature and its result: it passes `user.getCookie()` or null to `reply`, and still returns `get("data")`. Before returning, it asserts that the status is 0 when the reply has a status. The failure message names the method and path and quotes the server's errmsg. Every current caller passes a `UserBean` or null and expects a successful request, so they all compile and get the same data as before. The only difference is that a refused setup request now stops the test on the spot.

One alternative is to make `server` return the whole object and let each caller dig out `data`. That would touch every call site and the `number` and `firstMood` helpers, and would add nothing the split does not give. Another alternative is to add a separate cookie parameter to `server` itself. But then the status assertion could not sit in `server`, because refusal tests need to get a refused reply back. So the split is cleaner: `server` is for requests that must succeed, and `reply` is for reading whatever the server says.

I only check the status when the reply has one. If some reply carries no status at all, the old behaviour is kept rather than turned into a null pointer. Success is probably status 0, since that is the normal reply shape these tests feed the screens elsewhere. The errmsg in the failure message is read only when present, so the message itself cannot throw.

A refusal may also come back with an HTTP error code rather than 200. In that case `getInputStream` throws an `IOException` and the body is lost. `reply` therefore reads from `getErrorStream` when the response code is 400 or above. That keeps the body of a refused request readable, whichever way the stand-in server reports it. It needs an `InputStream` import. A reply with an error code and no body at all would still fail inside `Scanner`. That is acceptable for a test helper, and the server probably always sends a body.

For the refusal tests, I add a small `refusal` helper. It posts a body to a path under the cookie "expired" and asserts that the status is not 0. It also asserts that errmsg is not empty, so a test can never pass by waiting for an empty toast, and then returns errmsg. "expired" is the same string the rejected-mood test already writes into the preferences before sending. The server check and the screen therefore go through the same cookie. Because the server refuses these posts, reading the refusal leaves nothing behind on the server.

In `aMoodTheServerRejectsSaysWhy`, the refusal is read with the same kinds of fields the screen sends: title "春夜", des "写给春夜", musicId 1 and a cover part. The test keeps the old check by asserting that this text equals "请先登录". It then waits for the toast to equal that server text. Today the test waits for "请先登录" with no link to the server. After the change it waits for the same string, but now it has also shown that the server gives exactly that for this post. So no check is loosened.

Building the multipart body needs the cover part. Today that part is written out inline in the ampersand search test, and the `part` helper's comment says the caller must append the closing `--b--` part. I move that literal into a `cover()` helper that returns the cover file part with the closing boundary. The search test then calls it in place of the literal, and the `part` comment now points at `cover()`. The body the search test sends stays byte for byte the same.

The new case, `aCommentTheServerRejectsSaysWhy`, does for the detail screen what the mood test does for the send screen. A user signs in and opens mood 5, and the test records the comment count text. The comment text includes the user id, so it is unique to this run. The test reads the server's refusal for that comment under the "expired" cookie, types the comment, replaces the cookie and taps submit. It must then see that text as a toast. The count must be unchanged, the comment must not show among the screen's texts, and the server's newest comment on a page of size 1 must not be this one. That last check leans on what `commentsOnAMood` already relies on: comments come newest first. Whether the detail toasts errmsg the same way the send screen does is probably true, since both screens go through the app's own request handling, and this test is there to pin it down.

As an example, take the mood test today. The screen posts, the server refuses, and the test passes only if the toast reads the typed literal. With the new lines, `refusal` first posts the same fields under "expired". It gets a non-zero status and errmsg "请先登录", asserts that equality, and the toast must then match that errmsg. For a setup example, say the server refuses one of the eleven comments on mood 4 in the tag and comment test. Today `server` returns null, the loop goes on, and the failure surfaces later, in the `containsAll` assert, in the `assertFalse` for "第0条", or in the wait for "第0条". With the new `server`, the assertion fails right at that request, and the message names "POST /moods/4/comments" and quotes the server's reason.

Finally, the header comment has to stop saying only that `server` returns the data element. It now says that `server` fails at once on a refusal and that `reply` gives the whole reply, status and errmsg included, for any cookie. The comment inside the old helper body moves with the code, so that each remark still sits next to what it describes.

@@ -3,8 +3,9 @@
  * the server's own replies. Tests open the main screen's moods tab or personal centre, wait for
  * lists to load, then tap rows and buttons. Opened screens are fetched with next, and player
  * commands are read off the started-service queue. Server data is made and read with server, which
- * returns only a reply's data element. Several checks rest on moods and users already on the
- * server, such as mood 5 and user 2, and on the texts they hold.
+ * returns only a reply's data element and fails at once when the server refuses the request; reply
+ * gives the whole reply, status and errmsg included, for any cookie. Several checks rest on moods
+ * and users already on the server, such as mood 5 and user 2, and on the texts they hold.
  */
 package com.dalritia.sound.ui;
 
@@ -37,6 +38,7 @@
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -383,8 +385,7 @@
 		// The description holds & and the title holds the user id. Searching for the whole
 		// description must find this mood, but not the mood that a search for its first word alone
 		// finds.
-		server("POST", "/moods", user, part("title", title) + part("des", "民谣&摇滚") + part("musicId", "1")
-				+ "--b\r\nContent-Disposition: form-data; name=\"coverImage\"; filename=\"c.jpg\"\r\n\r\nc\r\n--b--\r\n");
+		server("POST", "/moods", user, part("title", title) + part("des", "民谣&摇滚") + part("musicId", "1") + cover());
 		SearchSayMusicResultActivity results = launch(SearchSayMusicResultActivity.class, new Intent().putExtra("context", "民谣&摇滚"));
 		waitFor(() -> find(results, title) != null);
 		assertNull(find(results, "北方的冬天"));
@@ -455,10 +456,32 @@
 		type(send, R.id.say_music_send_title, "春夜");
 		type(send, R.id.say_music_send_content, "写给春夜");
 		// The cookie is replaced just before sending, so the server turns the post down and its
-		// refusal text must show as a toast.
+		// refusal text must show as a toast. That text is read from the server first, by sending
+		// the same fields under the same cookie.
+		String why = refusal("/moods", part("title", "春夜") + part("des", "写给春夜") + part("musicId", "1") + cover());
+		assertEquals("请先登录", why);
 		preferences().putString("cookie", "expired");
 		send.findViewById(R.id.right_text).performClick();
-		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> why.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aCommentTheServerRejectsSaysWhy() throws Exception {
+		UserBean user = signIn(phone());
+		MusicDetailActivity detail = detail(5);
+		String count = text(detail, R.id.music_detail_comment_num), content = "这条发不出去" + user.getId();
+		// As with a mood, the refusal is read from the server for the same comment under the
+		// replaced cookie. The screen must toast that text and leave the count, its list and the
+		// server's newest comment as they were.
+		String why = refusal("/moods/5/comments", "{\"type\":\"0\",\"content\":\"" + content + "\"}");
+		type(detail, R.id.music_detail_comment_edit, content);
+		preferences().putString("cookie", "expired");
+		detail.findViewById(R.id.music_detail_comment_submit).performClick();
+		waitFor(() -> why.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, text(detail, R.id.music_detail_comment_num));
+		assertFalse(texts(detail).contains(content));
+		assertFalse(content.equals(server("GET", "/moods/5/comments?page=1&size=1", user, null).getAsJsonArray().get(0)
+				.getAsJsonObject().get("content").getAsString()));
 	}
 
 	@Test
@@ -683,16 +706,43 @@
 	}
 
 	private static String part(String name, String value) {
-		// One form field with boundary b; the caller must append the closing --b-- part.
+		// One form field with boundary b; the caller must append the closing --b-- part, as cover
+		// does.
 		return "--b\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
 	}
 
-	/** Sends a request as the user (or a guest) and answers the reply's data. */
+	private static String cover() {
+		// The cover image part, followed by the closing --b-- part.
+		return "--b\r\nContent-Disposition: form-data; name=\"coverImage\"; filename=\"c.jpg\"\r\n\r\nc\r\n--b--\r\n";
+	}
+
+	/** Posts body to path under a cookie the server does not know and answers its refusal text. */
+	private static String refusal(String path, String body) throws Exception {
+		JsonObject reply = reply("POST", path, "expired", body);
+		assertTrue("POST " + path + " was not refused", reply.get("status").getAsInt() != 0);
+		String why = reply.get("errmsg").getAsString();
+		assertFalse(why.isEmpty());
+		return why;
+	}
+
+	/** Sends a request as the user (or a guest) and answers the reply's data; a refusal fails the test. */
 	private static JsonElement server(String method, String path, UserBean user, String json) throws Exception {
+		JsonObject reply = reply(method, path, user == null ? null : user.getCookie(), json);
+		// A refused request fails here with the server's own text, rather than at a later wait.
+		if (reply.has("status")) {
+			assertEquals(method + " " + path + ": " + (reply.has("errmsg") ? reply.get("errmsg").getAsString() : ""), 0,
+					reply.get("status").getAsInt());
+		}
+		// JsonObject.get gives null when a reply has no data.
+		return reply.get("data");
+	}
+
+	/** Sends a request with the cookie (or none) and answers the whole reply, refused or not. */
+	private static JsonObject reply(String method, String path, String cookie, String json) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
 		connection.setRequestMethod(method);
-		if (user != null) {
-			connection.setRequestProperty("cookie", user.getCookie());
+		if (cookie != null) {
+			connection.setRequestProperty("cookie", cookie);
 		}
 		if (json != null) {
 			connection.setDoOutput(true);
@@ -701,10 +751,10 @@
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-			// Only the data element is returned, and JsonObject.get gives null when a reply has
-			// none.
-			return JsonParser.parseString(scanner.useDelimiter("\\A").next()).getAsJsonObject().get("data");
+		// A refusal may come with an error code, so its body is then read from the error stream.
+		InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			return JsonParser.parseString(scanner.useDelimiter("\\A").next()).getAsJsonObject();
 		}
 	}
 }
